When a fetch of a player's game records goes wrong, the screen that asked for it gets an empty list, exactly as it does for a player who has no records. It therefore tells users they have no history when the truth is that nothing could be loaded. Code that starts a fetch should be able to ask to be told, on the UI thread, that no records came back, so it can show a suitable message. The empty list must still arrive as it does now, and fetches that don't ask for this must behave exactly as before.

The task reads the records off the UI thread and then posts their delivery to the UI thread. Its class comment says plainly that a failed fetch delivers an empty list. That is a safe default for a consumer that only fills a table, but it discards the one fact a screen needs to word its message properly: whether the list is empty because the player has no records or because nothing was obtained.

The information does exist for a moment inside run(). rows and fail start as the same empty list, and as the comment there explains, only a reply carrying records swaps rows. A thrown exception, a null response and null records all leave both names on that one object. So after the try block, rows == fail holds exactly when no records came back. A reply with a genuinely empty list replaces rows with the response's own list, so the identity test tells the two apart where isEmpty() could not. I don't need a separate flag, but I do want the comment to say that the identity now carries meaning, because otherwise someone could innocently give fail its own list and break the check.

Take a fetch with userId 42, gameTypeId 3 and limit 20. If sending throws, the present lines log "Player game records fetch failed (userId=42, gameTypeId=3)" and post an empty list to the consumer. If the server answers with zero records, nothing is logged and the consumer also receives an empty list. With the new lines and a failure callback supplied, the first case hands over the empty list and then runs the callback, while the second hands over the empty list and nothing more. Without a callback both cases stay as they are today.

The callback has to run on the UI thread, since its obvious use is to change a label or panel. Calling it straight from the catch block would run it on the executor thread, and it would also miss the null response and null records cases, which throw nothing. Posting it separately would create a second delivery that could be ordered differently from the first, or go ahead when the list delivery does not. I prefer to send it down the same road: on failure, postList receives a small method of this class in place of the consumer, and that method calls the consumer and then the callback. Whatever postList does with the token, which is probably a check that the fetch is still wanted, then covers both calls together.

The order inside that method matters. A consumer given an empty list may well draw a "no records" state. If the callback ran first, that drawing would wipe out the failure message at once. With the consumer first, the callback has the last word. The consequence is that a consumer which throws prevents the callback from running, which I accept, because the screen is already in trouble by then.

Bootstrap creates this task with the existing argument list, so that constructor has to stay. It now passes null for the callback to a longer constructor that does the assignments. When the callback is null, or when records did arrive, the caller's own consumer object goes to postList untouched, so existing fetches see no difference. For a screen to benefit, Bootstrap will probably need a way to accept a callback and pass it on; that is a follow-up which this class makes possible.

I considered handing the exception to the callback, but two of the three failure cases have none, so callers would have to deal with a null argument. A plain Runnable says only what is known in every case. The exception is still logged through bootstrap.host as before, and I leave the quiet cases unlogged.

Tests should pin down that a throwing send, a null response and null records each give one empty list followed by one callback run, in that order. A reply with an empty list and a reply with records should never run it. One more test should use the shorter constructor with a throwing send and confirm that the consumer still gets its empty list.

@@ -15,7 +15,9 @@
 
 /**
  * The network leg of a player-game-records fetch: reads the records off the UI thread, then
- * posts their delivery to the UI thread. A failed fetch delivers an empty list.
+ * posts their delivery to the UI thread. A failed fetch delivers an empty list; a caller that
+ * must tell this apart from a player without records can also supply a failure callback, which
+ * runs within the same delivery.
  */
 final class PlayerGameRecordsFetchTask implements Runnable
 {
@@ -25,11 +27,27 @@
     private final byte gameTypeId;
     private final int limit;
     private final java.util.function.Consumer<List<PlayerGameRecord>> consumer;
+    /** Run on the UI thread after the empty list of a failed fetch; null when not wanted. */
+    private final Runnable onFailure;
     final Bootstrap bootstrap;
 
     PlayerGameRecordsFetchTask(Bootstrap bootstrap, ApiClient client, ExitTask token, int userId,
                                byte gameTypeId, int limit,
                                java.util.function.Consumer<List<PlayerGameRecord>> consumer)
+    {
+        this(bootstrap, client, token, userId, gameTypeId, limit, consumer, null);
+    }
+
+    /**
+     * As above, with a callback for a fetch that brought back no reply carrying records. A reply
+     * with an empty list of records is a success and does not run it.
+     *
+     * @param onFailure run right after consumer has been given the empty list, or null for none
+     */
+    PlayerGameRecordsFetchTask(Bootstrap bootstrap, ApiClient client, ExitTask token, int userId,
+                               byte gameTypeId, int limit,
+                               java.util.function.Consumer<List<PlayerGameRecord>> consumer,
+                               Runnable onFailure)
     {
         this.bootstrap = bootstrap;
         this.client = client;
@@ -38,6 +56,7 @@
         this.gameTypeId = gameTypeId;
         this.limit = limit;
         this.consumer = consumer;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -45,7 +64,8 @@
     {
         // rows and fail begin as one shared empty list, and only a reply carrying records swaps
         // rows. A thrown exception, a null response or null records therefore all leave the empty
-        // list as the current value too.
+        // list as the current value too. The check before the delivery relies on this: rows == fail
+        // means that no records came back, while an empty reply brings a list of its own.
         List<PlayerGameRecord> rows = new ArrayList<>();
         List<PlayerGameRecord> fail = rows;
 
@@ -65,6 +85,20 @@
                     + ", gameTypeId=" + gameTypeId + ")", ex);
         }
 
-        bootstrap.postList(token, consumer, rows, fail);
+        var delivery = consumer;
+        if (onFailure != null && rows == fail)
+            delivery = this::deliverFailure;
+
+        bootstrap.postList(token, delivery, rows, fail);
+    }
+
+    /**
+     * Stands in for the consumer when the fetch failed. The callback comes second, so that what
+     * it shows is not overwritten by the consumer's handling of the empty list.
+     */
+    private void deliverFailure(List<PlayerGameRecord> records)
+    {
+        consumer.accept(records);
+        onFailure.run();
     }
 }
